The Tahajjud calculator tests only cover a night that lies within one day: start 01:00, end 04:00, picked end first. A real night almost always runs from the evening before midnight into the early morning. That wrap-around case is the one most likely to break, and no test covers it. The same goes for a start picked first and for times that are not on the hour. I want tests that pin down the halves of a night crossing midnight, in both picking orders. The listener's results should be checked the same way in every case, and the file's descriptions should mention the new coverage.

The calculator tests skip the activity entirely. calculator() builds a TahajjudFragment, sets its context by hand, creates bare EditText and TextView instances, and wires them into a TahajjudTimeSetListener. pick() sets fragment.pickerMinute to 1 for the start field or 2 for the end field, then calls onTimeSet with a null picker. The only case today is nightWithinOneDayShowsOnlyOnceBothAreSet. It picks end 04:00, checks that the half field is still empty, then picks start 01:00 and checks "02:30" and "03:00". Both of those sit after the start on the same calendar day.

That leaves the defining feature of a night calculator untested. A night runs from somewhere after sunset to somewhere before dawn, so the end's wall-clock value is usually smaller than the start's. The listener has to treat the end as falling on the next day, and the halves have to wrap past 24:00 back to small hours. The listener probably handles this by adding a day when the end is earlier than the start, but nothing here confirms it. A regression that produced a negative span, or a half that came out before the start, would pass the current suite.

I want two new cases. The first picks the start first: 22:00, then end 04:00. The span is 360 minutes, so half is 22:00 + 180 min = 01:00 and two-thirds is 22:00 + 240 min = 02:00. Under the present tests nothing computes these values. With the new test, the listener must produce "01:00" and "02:00".

The second picks the end first, 03:00, then start 23:30. It also crosses midnight and uses minutes off the hour. The span is 210 minutes, so half is 23:30 + 105 min = 01:15 and two-thirds is 23:30 + 140 min = 01:50. Using 30 minutes on the start catches any arithmetic that drops the minute argument or rounds to hours. It also covers the order the existing test uses, so both orders are exercised across a midnight boundary.

Each new case also checks the "nothing until both are set" rule for its first pick. The existing test only checks that rule after an end alone. The start-first case checks that a start alone leaves the half field empty too. That half of the rule is currently untested, and it is the symmetric expectation.

The existing test compares half and twoThirds with two separate assertEquals calls. With three tests doing the same pair of checks, I'm adding a small assertNight(halfText, twoThirdsText) helper next to pick() and using it in all three. The existing test keeps exactly its two comparisons with the same strings, so nothing is loosened. The empty-field checks stay as direct assertEquals on half, because they only look at one field.

The new tests set the default zone to America/Los_Angeles, as the existing one does. The expected values are wall-clock strings and must not depend on the machine's zone. restore() already puts the JVM default back after each test, so no extra cleanup is needed. They call calculator("24") because the HH:mm expectations depend on the 24-hour setting that the calculator() comment describes. The results sit between 01:00 and 02:00, near that zone's daylight-saving hour. The existing expectation of 02:30 already sits there, so the new cases add no exposure the suite does not have. If the listener works in wall-clock minutes, as the plain expected values suggest, the results do not move on transition days.

Beyond the tests themselves, the header comment says the second rule is "the arithmetic of the Tahajjud night calculator's time listener". I am extending it to say the arithmetic is checked within one day and across midnight. The class Javadoc changes in the same way so it describes what the class now covers. Nothing outside this test class changes, and no production code is touched. The tests only observe the listener through the half and twoThirds views, as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check two rules. The first is the qibla bearing text for a saved city east of
- * Makkah, and the second is the arithmetic of the Tahajjud night calculator's time listener. The
+ * Makkah, and the second is the arithmetic of the Tahajjud night calculator's time listener, both
+ * for a night within one day and for a night that runs past midnight into the next day. The
  * calculator test does not go through an activity: calculator() builds the fragment, the listener
  * and bare views by hand, and pick() feeds times straight into onTimeSet. Tests may change the
  * JVM's default time zone, and restore() puts the original back after each one.
@@ -31,7 +32,7 @@
 
 import app.listeners.TahajjudTimeSetListener;
 
-/** The qibla bearing and the night calculator's arithmetic. */
+/** The qibla bearing and the night calculator's arithmetic, within one day and across midnight. */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTahajjudRulesTest {
 
@@ -72,8 +73,34 @@
         // Start 01:00 and end 04:00 give a 180-minute span. Half is 01:00 + 90 min = 02:30, and
         // two-thirds is 01:00 + 120 min = 03:00.
         pick(1, 1, 0);
-        assertEquals("02:30", half.getText().toString());
-        assertEquals("03:00", twoThirds.getText().toString());
+        assertNight("02:30", "03:00");
+    }
+
+    /** Across midnight, start picked first: the end is taken to fall on the next day. */
+    @Test
+    public void nightAcrossMidnightWrapsIntoNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        calculator("24");
+        // Only the start is set (22:00), so the half field stays empty as it does for an end alone.
+        pick(1, 22, 0);
+        assertEquals("", half.getText().toString());
+        // Start 22:00 and end 04:00 give a 360-minute span across midnight. Half is 22:00 + 180
+        // min = 01:00, and two-thirds is 22:00 + 240 min = 02:00.
+        pick(2, 4, 0);
+        assertNight("01:00", "02:00");
+    }
+
+    /** Across midnight, end picked first, with minutes that do not fall on the hour. */
+    @Test
+    public void nightAcrossMidnightEndFirstKeepsMinutes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        calculator("24");
+        pick(2, 3, 0);
+        assertEquals("", half.getText().toString());
+        // Start 23:30 and end 03:00 give a 210-minute span. Half is 23:30 + 105 min = 01:15, and
+        // two-thirds is 23:30 + 140 min = 01:50.
+        pick(1, 23, 30);
+        assertNight("01:15", "01:50");
     }
 
     /**
@@ -103,4 +130,10 @@
         // minute.
         listener.onTimeSet(null, hour, minute);
     }
+
+    /** Both halves of the night, as the listener shows them in its two result fields. */
+    private void assertNight(String halfText, String twoThirdsText) {
+        assertEquals(halfText, half.getText().toString());
+        assertEquals(twoThirdsText, twoThirds.getText().toString());
+    }
 }
